When renaming a catalog fails, the error dialog only says "Error renaming catalog". It does not say which catalog, what new ID was typed, or whether the lookup, save or commit failed. Also, when activate finds no owning window it quietly does nothing. Both cases need enough detail to diagnose.

Right now createNew wraps the whole rename in one try block. The lookup by the old ID, setCatalogID, save and commit all funnel into a single catch that calls Message.msg(this, "Error renaming catalog", ex). The user gets the exception but no context. They cannot tell whether the old catalog could not be loaded (for example getCatalog returning nothing and the next call blowing up) or whether the save or the commit was rejected, perhaps because the new ID collides with an existing one. In activate, a component with no enclosing JFrame or JDialog makes the method return without a trace. A caller that passes the wrong component sees the Rename action do nothing at all.

For createNew, I track the current step in a local string that is updated just before each database call. strName moves out of the try so the catch can use it. The catch title then names the old ID, the typed ID and the step. I prefer this to wrapping each call in its own try/catch: that would multiply the handling and risk changing the control flow. The rule that dispose runs only after a successful commit stays exactly as it is. The exception is still passed to Message.msg, so its details are kept.

For activate, no dialog exists to attach a message to, and cmp has no window. A printed line on stderr is the least intrusive trace there. It names the component and the manufacturer and catalog IDs, and the return behaviour is unchanged.

Edge cases: if tfName.getValue itself throws, strName is still null and the step reads "reading the new name", so the title shows 'null' rather than a stale value. The blank-input branch is untouched. Take renaming 'CAT1' to 'CAT2' where save throws. Today the title is "Error renaming catalog". With the new step tracking it becomes "Error renaming catalog 'CAT1' to 'CAT2' (saving)". If the commit fails, it ends in "(committing)". A test should pin each step label to the call that fails.

@@ -51,9 +51,13 @@
     else if (GUI.locateJDialog(cmp) != null)
       dlg    =  new RenameCatalog(GUI.locateJDialog(cmp));
     
-    // cmp has no enclosing frame or dialog.
+    // cmp has no enclosing frame or dialog; nothing is shown, so leave a trace on stderr.
     if (dlg == null)
+    {
+      System.err.println("RenameCatalog.activate: no enclosing JFrame or JDialog for " + cmp
+                         + "; catalog '" + strCatalogID + "' of manufacturer '" + strManufacturerID + "' not renamed");
       return;
+    }
 
     try
     {
@@ -116,22 +120,29 @@
    */
   void createNew()
   {
+    // strStep names the operation in progress so a failure can say where it happened.
+    String                  strStep   =  "reading the new name";
+    String                  strName   =  null;
+
     try
     {
-      String                strName   =  StringExtras.blankNULL(tfName.getValue());
+      strName   =  StringExtras.blankNULL(tfName.getValue());
 
       // Blank input only shows a message, leaving the dialog open for correction.
       if (! StringExtras.isBlankNULL(strName))
       {
         // The record is looked up by the old ID; setCatalogID changes only the object, and nothing
         // reaches the database until save.
+        strStep   =  "loading";
         CHSC_CATALOG            cat     =  CHSC_CATALOG.getCatalog(context.getAnyConnection(), strManufacturerID, strCatalogID);
 
         cat.setCatalogID(strName);
         
+        strStep   =  "saving";
         cat.save(context.getAnyConnection());
         // dispose runs only after the commit succeeds, so an exception from the lookup, save or
         // commit leaves the dialog open.
+        strStep   =  "committing";
         context.getAnyConnection().commit();
         dispose();
       }
@@ -140,7 +151,7 @@
     }
     catch (Exception ex)
     {
-      Message.msg(this, "Error renaming catalog", ex);
+      Message.msg(this, "Error renaming catalog '" + strCatalogID + "' to '" + strName + "' (" + strStep + ")", ex);
     }
   }
 
